When a login token expires, several requests usually fail with 401 together. Requests from different HTTP clients can each start their own token refresh, and a refused refresh is repeated by every waiting request, with its message and logout each time. Retries are also sent one after another, so one slow retry holds up the rest.

All clients should share one refresh. If it is refused, requests already on their way should simply get their 401 back, with no further refresh, message or logout. Retries should run side by side. Requests sent later may still try a refresh.

The weak point is how a burst of 401s is handled once the stored token has expired. The present code locks on `this`, reads the stored token again, and either retries with it or calls `fetchNewToken`. That re-check is sound for requests that meet in one interceptor object. It falls short in three ways: the lock covers too few requests, it is held for too long, and nothing remembers a refresh that failed.

The scope comes first. Both `synchronized(this)` and the `@Synchronized` on `fetchNewToken` use the instance as monitor, while the token lives in `AppPreferences.loginToken`, which every instance reads and writes. The program builds two HTTP clients, in `ApiClientHolder` and `ApiProvider`, and each adds a `TokenRefreshInterceptor()` of its own. So there are at least two monitors guarding one value. A lock in the companion object matches the real scope of what it protects, and neither place that constructs the interceptor has to change.

Take a stored token A and two requests sent with `Bearer A`, one through each client. Both get 401. Under the present lines each takes its own monitor, both can read `Bearer A` as the stored value, and both call `getToken`. The second answer overwrites the first, and if the server keeps only the latest token, the first retry may carry one that is already stale. With the shared lock, the first request stores B, and the second then reads `Bearer B`, sees that it differs from `oldToken` and retries with it. There is one `getToken` call instead of two.

The second issue is what happens under the lock. Both `chain.proceed` calls in the locked section send the retry while the monitor is still held, so a burst of ten requests is retried strictly in sequence, and a slow upload or a slow server answer blocks the other nine. Only the decision about which token to use needs protection. I therefore let the locked block produce the header value, or null, and close the old response and send the retry after the lock is released. The old response is still closed before the second `proceed`, which OkHttp requires of an application interceptor.

The third issue is refusal. When the answer's code is not 1, `fetchNewToken` shows a toast, calls `noClearLogout` and returns null. Going by its name, `noClearLogout` probably leaves the stored token in place, though that still has to be checked. If it does, the next request in the queue finds the stored token unchanged and asks again. Three queued requests with `Bearer A` and an answer code of 0 give three `getToken` calls, three toasts and three logouts, all for the same expired token.

To stop that, I count refusals in `refusedRefreshes`, and each request notes the count before it is sent. In the example all three requests note 0. The first is refused and the count becomes 1. The other two find `Bearer A` still stored, see that 1 differs from 0, and return their 401 untouched. A request sent afterwards notes 1, so it may start a refresh of its own. Noting the count before sending, not when the 401 arrives, also covers a request whose 401 comes back just after the refusal has been dealt with.

I considered remembering the refused token and never refreshing for it again. That is simpler to state, but it turns one refusal into a permanent one. `getToken` depends on the user id and project id as well as on the session, so a later attempt with the same stored token could succeed. The counter limits the effect to requests that overlapped the refusal. The stored-token comparison stays ahead of the counter check, so if a new login saves a token meanwhile, an overlapping request still uses it.

The increment sits after `noClearLogout`, as the last thing before null is returned. If it came first, a request sent while the logout was running would note the new count and then repeat the whole round. An exception from `call.execute()` skips the increment, which is what I want: a network failure is not a refusal, so the exception reaches that one request and the next in the queue makes its own attempt, as it can today. The field is volatile because requests read it without the lock, and it is written only inside it.

`fetchNewToken` keeps its name, signature and results, and now takes the shared lock around a private `requestNewToken`. `intercept` calls it with the lock already held, which is fine because the monitor is reentrant. A success with an empty or null token still leads to no retry for the request that refreshed. The `TextUtils` check goes, since a string that starts with `Bearer ` can never be empty, and its import goes too. The refresh call probably passes through this interceptor itself; what a 401 on that call should do is a separate question, and I leave it alone.

A test should use two interceptor instances against a fake server. It should pin one `getToken` call and two `Bearer B` retries on success, and one call, one logout and plain 401 responses on refusal. A further case should send a new request after the refusal and expect a second attempt. The last should hold one retry open and check that another finishes meanwhile.

@@ -2,12 +2,12 @@
  * Retries OkHttp requests that come back with HTTP 401 using a current bearer token. intercept
  * sends the request once and compares its Authorization header with "Bearer " plus
  * AppPreferences.loginToken. If the two differ, it retries with the stored token. If they match,
- * it locks, checks again and calls fetchNewToken, which saves the token it gets to
- * AppPreferences.loginToken.
+ * it takes a lock shared by all instances, checks again and calls fetchNewToken, which saves the
+ * token it gets to AppPreferences.loginToken. A request that was in flight while a refresh was
+ * refused gets its 401 back without another refresh. Retries are sent outside the lock.
  */
 package app.auth
 
-import android.text.TextUtils
 import app.zenvira.AppPreferences
 import com.lordator.red.trail.utils.BusinessUtils
 import com.lordator.red.trail.utils.Constants
@@ -18,11 +18,20 @@
 class TokenRefreshInterceptor : Interceptor {
     companion object {
         const val refreshTokenKey = "RefreshToken"
+
+        // Shared by all instances: each client has its own interceptor, but the token is one.
+        private val refreshLock = Any()
+
+        // Number of refreshes the server has refused; written only while refreshLock is held.
+        @Volatile
+        private var refusedRefreshes = 0
     }
 
     // 刷新 token 并返回新 token
-    @Synchronized
-    fun fetchNewToken(): String? {
+    fun fetchNewToken(): String? = synchronized(refreshLock) { requestNewToken() }
+
+    // Call only while holding refreshLock.
+    private fun requestNewToken(): String? {
         val call = apiclient.ApiClientHolder.Api.apiService.getToken(
             Constants.UserCommon.userInfo?.userId,
             Constants.UserCommon.projectBean?.id
@@ -38,12 +47,16 @@
         } else {
             ToastUtils.showToast("Token过期需要自动登录！")
             BusinessUtils.noClearLogout()
+            // Counted last, so that a request sent during the logout still sees the change.
+            refusedRefreshes++
             null
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before sending, to notice a refusal that happens while the request is in flight.
+        val refusedBefore = refusedRefreshes
         // Sends a rebuilt copy of the original request; the 401 check reads this first response.
         val response = chain.proceed(chain.request().newBuilder().build())
         // 如果 response.code == 401 说明服务端token过期无效
@@ -60,38 +73,28 @@
                 response.close()
                 return chain.proceed(newRequest)
             } else {
-                if (currentToken == request.header("Authorization")
-                ) {
-                    // Concurrent 401s queue on this lock; the first one refreshes, and later ones
-                    // see the changed stored token in the re-check below and reuse it.
-                    synchronized(this) {
-                        val storedToken = "Bearer " + AppPreferences.loginToken
-                        if (storedToken != request.header("Authorization")) {
-                            // 本地 token 已被其他请求刷新，直接用新 token 重试
-                            response.close()
-                            return chain.proceed(
-                                request.newBuilder().header("Authorization", storedToken).build()
-                            )
-                        }
-                        if (!TextUtils.isEmpty(currentToken)
-                            && currentToken == request.header("Authorization")
-                        ) {
-                            // 请求新的token本地没有token 或者 token过期则去刷新token
-                            fetchNewToken()?.let { token ->
-                                if (token.length > 0) {
-                                    val newRequest = request.newBuilder()
-                                        .header("Authorization", "Bearer $token")
-                                        .build()
-                                    response.close()
-                                    return chain.proceed(newRequest)
-                                }
-                            }
-                        }
+                // Concurrent 401s queue on this lock; the first one refreshes, and later ones
+                // share its outcome. Only the token is settled here, the retry is sent below.
+                val newToken = synchronized(refreshLock) {
+                    val storedToken = "Bearer " + AppPreferences.loginToken
+                    when {
+                        // 本地 token 已被其他请求刷新，直接用新 token 重试
+                        storedToken != oldToken -> storedToken
+                        // A refresh was refused since this request was sent; do not repeat it.
+                        refusedRefreshes != refusedBefore -> null
+                        // 请求新的token本地没有token 或者 token过期则去刷新token
+                        else -> fetchNewToken()?.takeIf { it.length > 0 }?.let { "Bearer $it" }
                     }
+                }
+                if (newToken != null) {
+                    response.close()
+                    return chain.proceed(
+                        request.newBuilder().header("Authorization", newToken).build()
+                    )
                 }
             }
         }
-        // Reached for non-401 responses and for a 401 whose refresh produced no token.
+        // Reached for non-401 responses and for a 401 that has no new token to retry with.
         return response
     }
 }
